When a host method name is registered, `callAsync2` delivers its error result to the callback from inside the same try block that guards the handler lookup. If the callback throws, that exception is logged as if the lookup had failed, and the callback is then called a second time with a "native exception" result. A caller can therefore get two results for one call. `callSync2` has the same loose scope around building its result. Each call should deliver exactly one result. "native exception" should mean only that the lookup failed, and failures in the caller's own callback should reach the caller rather than being logged and answered again.

Both call paths in this class put more under the try than the lookup. In `callAsync2` the try starts with `handlers.get(methodName)`, and when a handler is found it calls `callback.onResult(...)` and returns, all still inside the try. The catch block logs `"invokeJavaMethodAsync#" + e.getMessage()` and sets `msg = "native exception"`. Control then falls through to the final `callback.onResult(ApiResult.Builder.error(msg).build())`. An exception thrown by the callback on the registered-handler path is therefore treated exactly like a failed lookup.

The visible effect is that one call to `callAsync2` can invoke the callback twice. Take a registered name and a callback that throws on its first invocation. It receives the error whose text begins "null can not called by callHostMethod". It throws, the catch logs the callback's own message under the async tag, and the callback is called again with "native exception". If the second call does not throw, the caller has seen two results for one request. If it does throw, the exception escapes anyway, but only after a misleading log line and a second, wrong delivery. The async entry point is driven from the event bridge, which probably hands results back to a script-side caller that expects exactly one answer per call. A duplicate or contradictory answer is the worst outcome there.

The paths are also inconsistent with each other. On the "host method not found" path the final `callback.onResult` sits after the try, so a callback that throws there already propagates to the caller without being logged or retried. Only the registered-handler path wraps delivery in the catch. The class comment states the intended contract: an exception during lookup is logged and becomes a "native exception" error. Nothing there says delivery failures are meant to be folded in, so the current behaviour on the registered path is a scoping mistake, not a design choice.

`callSync2` has the same shape. The `ApiResult.Builder.error(...).build()` for the registered-handler case is built inside the try, so a failure while building it would be logged as a lookup failure. The method would then try to build a second error result from "native exception". That is far less likely to matter than the callback case, because building a result is not caller code. I still want the two methods to follow one rule, so I will treat it the same way.

The fix is to narrow each try to the lookup itself. Each method reads the handler inside a try whose catch logs exactly what it logs today, with the same tag and the same message expression. The catch then delivers or returns the "native exception" result and exits immediately. After the try, the method branches on whether a handler was found and delivers exactly one result: the override message for a registered name, "host method not found" otherwise. The local `msg` variable and its odd `msg = ""` followed by `msg += "host method not found"` are no longer needed. The literal "host method not found" yields exactly the same text, because `"" + "host method not found"` is that string.

I considered keeping the structure and adding a "delivered" flag so the catch skips the second `onResult` when a result has already gone out. That would stop the double call but keep the real confusion: a throwing callback would still be logged as `invokeJavaMethodAsync#...` and then swallowed. That hides a bug in the caller's code behind a message that points at the host-method lookup. I also considered catching callback exceptions in a separate block and logging them under a different tag. But swallowing them is a new policy the class has never had on the not-found path, and the rest of the class leaves caller exceptions alone. Letting them propagate matches what already happens when the callback throws on the not-found result.

I also thought about one shared lookup helper for all four entry points, since each looks the name up and logs on failure. The logging differs in ways callers of the log might notice. Two methods pass `e.getMessage()` directly, which may be null, while the other two prefix it with a tag. A shared helper taking a prefix would turn a null message into the string "null" for the untagged ones. `onActivityResult` and `shouldHandleActivityResult` already scope their try to the lookup and return false from the catch, so they do not have this bug. I leave them alone.

The texts stay as they are. The override message keeps its `(String) null +` prefix, so it still reads "null can not called by callHostMethodSync, must override callSync()" for the sync path and the matching text for the async path. Only the control flow around them changes. The doc comments need to change with the code. The `callAsync2` comment should say the callback is invoked exactly once per call and that an exception thrown by `callback.onResult` reaches the caller without being logged or followed by another result. The `callSync2` comment should say that only the lookup is guarded.

Now the edge cases. A null `methodName` still makes `ConcurrentHashMap.get` throw `NullPointerException`. That happens inside the narrowed try, so it is still logged and still produces a single "native exception" result, exactly as the field comment describes. An unknown name still yields "host method not found". A registered name still yields the override error. What changes is only what happens when the callback throws on the registered path: today it can be called twice and the failure is logged under the lookup tag; afterwards it is called once and the exception propagates. Callers that rely on `callAsync2` never throwing on a registered name did not have that guarantee anyway, because the not-found path already let callback exceptions out.

Concretely, for `callAsync2(activity, "openPage", params, cb)` with "openPage" registered and `cb` throwing `IllegalStateException("closed")` once, the present code calls `cb` with the override error and logs "invokeJavaMethodAsync#closed". It then calls `cb` again with "native exception", which returns normally, so `callAsync2` returns normally after two deliveries. With the narrowed try, `cb` is called once with the override error, nothing is logged, and `IllegalStateException("closed")` propagates out of `callAsync2`. For `callAsync2(activity, null, params, cb)` both versions log the NullPointerException's message under the async tag and call `cb` once with "native exception".

A test should pin down delivery counts rather than just messages. Use a counting callback that throws on its first call, register a handler under a name, and check that the callback runs exactly once and that its exception propagates. Check that a null name produces one "native exception" delivery and that an unknown name produces one "host method not found" delivery. For `callSync2`, check the three message texts for a registered name, an unknown name and a null name, to confirm they are unchanged.

@@ -42,50 +42,46 @@
     /**
      * Returns an error ApiResult with code -1 on every path. The message is "host method not
      * found" when no handler matches, a message that callSync must be overridden when one does,
-     * and "native exception" if the lookup throws.
+     * and "native exception" if the lookup throws. Only the lookup is guarded; building the
+     * result happens outside it.
      */
     public ApiResult callSync2(Activity activity, String methodName, JSONObject params) {
         ResultCallbacks resultHandler;
-        String msg;
         try {
             resultHandler = handlers.get(methodName);
-            msg = "";
-            if (resultHandler != null) {
-                return ApiResult.Builder.error((String) null + " can not called by callHostMethodSync, must override callSync()")
-                        .build();
-            }
-
-            msg += "host method not found";
         } catch (Exception e) {
             PluginManager.getInstance().getService(LogReporter.class).error("BdpHostMethodManager", e.getMessage());
-            msg = "native exception";
+            return ApiResult.Builder.error("native exception").build();
         }
-        return ApiResult.Builder.error(msg).build();
+        if (resultHandler != null) {
+            return ApiResult.Builder.error((String) null + " can not called by callHostMethodSync, must override callSync()")
+                    .build();
+        }
+        return ApiResult.Builder.error("host method not found").build();
     }
 
 
     /**
      * Gives the same outcomes as callSync2 but passes them to callback.onResult instead of
-     * returning them. callback must be non-null.
+     * returning them, exactly once per call. callback must be non-null. Only the lookup is
+     * guarded: an exception thrown by callback.onResult propagates to the caller and is neither
+     * logged nor followed by a second "native exception" result.
      */
     public void callAsync2(Activity activity, String methodName, JSONObject params, ResultCallbacks.Callback2 callback) {
         ResultCallbacks resultHandler;
-        String msg;
         try {
             resultHandler = handlers.get(methodName);
-            msg = "";
-            if (resultHandler != null) {
-                callback.onResult(ApiResult.Builder.error((String) null + " can not called by callHostMethod, must override callAsync()")
-                        .build());
-                return;
-            }
-
-            msg += "host method not found";
         } catch (Exception e) {
             PluginManager.getInstance().getService(LogReporter.class).error("BdpHostMethodManager", "invokeJavaMethodAsync#" + e.getMessage());
-            msg = "native exception";
+            callback.onResult(ApiResult.Builder.error("native exception").build());
+            return;
         }
-        callback.onResult(ApiResult.Builder.error(msg).build());
+        if (resultHandler != null) {
+            callback.onResult(ApiResult.Builder.error((String) null + " can not called by callHostMethod, must override callAsync()")
+                    .build());
+            return;
+        }
+        callback.onResult(ApiResult.Builder.error("host method not found").build());
     }
 
     /**
